The effect saves reading progress whenever it receives false while the reader is enabled, even when no true came before it. That false is probably the scroll-in-progress flag going idle, so saving should happen only when a scroll actually ends. Today the first idle value, often delivered before the user has touched the list or before the saved position is restored, also saves. That can overwrite stored progress with the top of the list, and a repeated false saves again. Progress should be saved once per finished scroll, and never for an idle value that no scroll preceded.

When `invokeSuspend` runs today, it reads `Z$0` and checks `$enabled`. Whenever the value is false and the reader is enabled, it passes `ComposeUiKt.progressFraction($listState)` to `maybeSaveProgress`. The condition is simply `!current && (Boolean) $enabled.getValue()`. Nothing in it asks whether a true came first. The Boolean is probably a scroll-in-progress signal, so every idle value counts as the end of a scroll, including one that ends nothing.

This matters most for the first value. A collector of such a flag typically gets the current state at once, and at that moment the list is idle. The reader may not have scrolled at all, or the saved position may not have been restored into `$listState` yet. Saving then writes whatever fraction the list reports in that state, which is probably the start. The same thing happens when false arrives twice in a row with no true between, and that second save is just redundant work. In both cases the cause is the same: a single invocation has no memory of what came before it.

The state can't simply live in a plain field on the effect. `invoke` goes through `create`, and `create` builds a fresh `ScrollToTopEffect` for each value and copies only the captured states and `Z$0` into it. Anything written to a copy during `invokeSuspend` is gone once that copy finishes. A field on the original instance wouldn't help either, because the body runs on the copy, which has no reference back to the original.

So I'm adding a small holder that is shared by all copies, an `AtomicBoolean` named `$scrolled`. The public constructor keeps its exact signature and gives each new effect a fresh flag. `create` uses a new private constructor that takes the flag, so every copy points at the same holder. I chose an atomic rather than a one-element array because the values may be handled on different threads. The atomic gives me visibility across threads, and `getAndSet` lets me read and clear the flag in one step.

The body becomes two branches. A true value sets the flag and returns Unit without saving. A false value calls `getAndSet(false)` on the flag. Only if the flag was set, and `$enabled` holds true, does it make the same `maybeSaveProgress` call as before. The arguments don't change: the progress fraction, `false`, the two `StateToggle`s over index and offset, the two `StateUpdateCallback`s, and the cast `Function1` from `$scrollCount`. A scroll that ends while the reader is disabled still clears the flag. That means a later stray false after re-enabling doesn't save progress from a scroll that happened while disabled. `$enabled` is now read only when a scroll has just ended, not on every false. That seems right, since it was never needed on other paths.

Take a fresh effect that receives false with the reader enabled. Today it saves right away, with whatever fraction the list reports at that instant. With the change the flag is clear, nothing is saved, and Unit is returned. Now take the sequence false, true, false. Today that saves twice. With the change the first false does nothing, the true sets the flag, and the final false saves exactly once. The sequence true, false, false also goes from two saves down to one.

Some comments have to move with the code. The header describes saving on any false with the reader enabled, so it now needs to say that a preceding true is required. The example comment in `invokeSuspend` is wrong in the same way. The comment in `invoke` says each call works on its own copy. That is still true, but the copies now share the flag, and the comment should say so. The return behaviour of `invoke` and the `Z$0` handling in `create` don't change, including the unboxing failure for a null Boolean that the field comment already documents.

Recomposition is an edge case. If the hosting effect restarts, it probably builds the effect again through the public constructor, which means a new flag. The first idle value after the restart is then ignored again, which is the point. A scroll that is still in progress across such a restart won't save when it ends, because its true went to the old flag. That is an acceptable loss compared with overwriting good progress.

A test should build the effect with simple state holders and a way to observe `maybeSaveProgress`. It should check that a single false saves nothing, and that true followed by false saves once. It should check that a second false afterwards saves nothing more. It should also check that a scroll ending while `$enabled` holds false clears the flag, so that re-enabling and sending another false still saves nothing. Finally, it should check that two effects made with the public constructor don't share a flag.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that receives a Boolean. When that value is false and the enabled state is true,
- * it passes the list's progress fraction to ComposeUiKt.maybeSaveProgress. Along with it go
- * toggles and update callbacks built over the scroll index and offset states, and the function
- * held in scrollCount. invoke makes a fresh copy through create, stores the Boolean in Z$0 and
- * runs invokeSuspend once. The body makes no suspending call, so it finishes within that call.
+ * Coroutine body that receives a Boolean. A true value marks a scroll as started. When a false
+ * value follows such a true and the enabled state is true, it passes the list's progress fraction
+ * to ComposeUiKt.maybeSaveProgress. A false with no true before it saves nothing. Along with the
+ * fraction go toggles and update callbacks built over the scroll index and offset states, and the
+ * function held in scrollCount. invoke makes a fresh copy through create, stores the Boolean in
+ * Z$0 and runs invokeSuspend once. All copies share one scroll flag. The body makes no suspending
+ * call, so it finishes within that call.
  */
 package app.reader;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import app.ui.controls.StateUpdateCallback;
 import app.feed.ui2.ComposeUiKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScrollToTopEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,22 +34,33 @@
     public final androidx.compose.runtime.MutableState $scrollCount;
     public final androidx.compose.runtime.MutableState $scrollIndex;
     public final androidx.compose.runtime.MutableState $scrollOffset;
+    /**
+     * Set by a true value and cleared by the next false. It is shared by every copy made through
+     * create, so it carries over from one value to the next.
+     */
+    public final AtomicBoolean $scrolled;
 
     public ScrollToTopEffect(androidx.compose.runtime.MutableState enabled, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.MutableState scrollCount, androidx.compose.runtime.MutableState scrollIndex,
             androidx.compose.runtime.MutableState scrollOffset, Continuation continuation) {
+        this(enabled, listState, scrollCount, scrollIndex, scrollOffset, new AtomicBoolean(), continuation);
+    }
+
+    private ScrollToTopEffect(androidx.compose.runtime.MutableState enabled, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.MutableState scrollCount, androidx.compose.runtime.MutableState scrollIndex,
+            androidx.compose.runtime.MutableState scrollOffset, AtomicBoolean scrolled, Continuation continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$listState = listState;
         this.$scrollCount = scrollCount;
         this.$scrollIndex = scrollIndex;
         this.$scrollOffset = scrollOffset;
+        this.$scrolled = scrolled;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Boolean value = (Boolean) o;
-        // create returns a new instance over the same captured states, so each call works on its
-        // own copy.
+        // create returns a new instance over the same captured states and the same scroll flag, so
+        // each call works on its own copy while the flag carries over from one value to the next.
         ScrollToTopEffect effect = (ScrollToTopEffect) create(value, (Continuation) o1);
         Unit unit = Unit.INSTANCE;
         // The body's return value is discarded, and Unit is returned instead.
@@ -59,7 +73,7 @@
         androidx.compose.runtime.MutableState scrollIndex = this.$scrollIndex;
         androidx.compose.runtime.MutableState scrollOffset = this.$scrollOffset;
         ScrollToTopEffect effect = new ScrollToTopEffect($enabled, $listState, this.$scrollCount, scrollIndex,
-                scrollOffset, continuation);
+                scrollOffset, this.$scrolled, continuation);
         effect.Z$0 = (Boolean) saved;
         return effect;
     }
@@ -69,8 +83,17 @@
         ResultKt.throwOnFailure(o);
         boolean current = this.Z$0;
         Unit unit = Unit.INSTANCE;
-        // Example: false with enabled true saves progress. true, or enabled false, does nothing.
-        if (!current && (Boolean) $enabled.getValue()) {
+        if (current) {
+            // A scroll has started. The next false ends it.
+            $scrolled.set(true);
+            return unit;
+        }
+        // Only a false that ends a scroll counts. The first false, or a false repeated with no true
+        // in between, finds the flag clear and does nothing.
+        boolean scrolled = $scrolled.getAndSet(false);
+        // Example: true then false with enabled true saves progress once. A lone false, or enabled
+        // false, does nothing.
+        if (scrolled && (Boolean) $enabled.getValue()) {
             androidx.compose.runtime.MutableState scrollIndex = this.$scrollIndex;
             androidx.compose.runtime.MutableState scrollOffset = this.$scrollOffset;
             ComposeUiKt.maybeSaveProgress(ComposeUiKt.progressFraction($listState), false,
